The 天降吉名 pay screen goes down with a ClassCastException as soon as its view is created if the shared payment base holds any settlement type other than JixiangNameSettlement, and with a NullPointerException if it holds none. All that is at stake there is an unlock callback that does nothing. The screen should open in both cases, go without that callback, and leave a warning in the device log naming what was found, so the mismatch can still be traced. When the expected settlement is present, the callback must be registered exactly as it is today.

The weak spot is onViewCreated. After calling super it casts settlementHelper to JixiangNameSettlement without looking at it, stores the result in payView and calls setUnlockListener on it with the activity and an empty lambda. The comment above the cast admits the risk: any other settlement type throws ClassCastException, so the subclass relies on the base having made the right choice. That choice is made in NamePayCommonFragment, not here.

What makes this a bug rather than a fair assertion is the imbalance between cause and effect. The lambda passed as the listener has an empty body, so this class does nothing of its own when an unlock is reported. Yet failing to register it takes down the whole fragment during view creation, after the base's onViewCreated has already run. A user would lose the pay screen over a callback that has no work to do.

Two inputs show it. Suppose settlementHelper holds some other settlement object: today the cast throws ClassCastException and setUnlockListener is never reached. Suppose it is null: a cast of null succeeds, payView becomes null, and the setUnlockListener call on the next line throws NullPointerException. With a type test in front, both inputs yield null from the lookup, registration is skipped, and onViewCreated returns normally. A real JixiangNameSettlement passes the test, lands in payView as the same object, and gets the same setUnlockListener call with getActivity() and the empty lambda.

I prefer an instanceof test to catching ClassCastException around the existing lines. A catch would also swallow a ClassCastException raised inside setUnlockListener, which is a different fault and should stay loud, and it would do nothing for the null case. One instanceof covers both, because it is false for null. Creating a JixiangNameSettlement here when the base has a different one is worse still: the screen would then have two settlement objects, and the base would probably go on using its own.

Skipping in silence would trade a crash for a puzzle, since whoever later gives the listener a real body would see nothing happen and have no clue why. So the mismatch is written as a warning through android.util.Log, which needs one import and a tag constant. The message gives the class name of the object found, or says "none" when there is no settlement. I use the class name and not the object itself, because concatenating the object would call its toString, and I don't want the contents of a payment object in the log.

The lookup goes into a small private method that returns the typed settlement or null and is marked @Nullable, an annotation the file already imports. That keeps onViewCreated down to super, lookup and registration, and puts the reason for tolerating a mismatch beside the test that does so. The payView field keeps its type and is assigned on every onViewCreated, so if the view is created again and the settlement no longer matches, the field becomes null and does not keep the earlier object. Its comment has to say that null is now possible.

Two comments would become false and have to move with the code. The one above the cast promises a ClassCastException that no longer occurs. The description at the top of the file says settlementHelper is taken as a JixiangNameSettlement and a listener is registered on it, with no condition; it should say this happens only when the type matches. For callers nothing else shifts: NameDisplayAndPayActivity builds the fragment through newInstance and tests for it with instanceof, and neither depends on the settlement.

A test should pin three cases of onViewCreated. With a JixiangNameSettlement, setUnlockListener is called once with the hosting activity. With another settlement type, nothing is thrown and a warning carries that type's class name. With null, nothing is thrown and the warning says "none". It still has to be checked how the base copes with an unexpected settlement when the user goes on to pay; this change only stops the subclass from failing first, and leaves the payment steps themselves alone.

@@ -1,12 +1,14 @@
 /*
  * Sets up the shared NamePayCommonFragment payment flow for the "jixiangqiming" product, supplying
  * its dialog title, tracking entries, introduce images from the config's TianJiang list and style
- * index 2. After the view is created it takes the base class's settlementHelper as a
- * JixiangNameSettlement and registers an unlock listener on it.
+ * index 2. After the view is created it registers an unlock listener on the base class's
+ * settlementHelper, provided that is a JixiangNameSettlement. With any other settlement, or none,
+ * the listener is left out and a warning is logged, and the screen still opens.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class TianJiangPayFragment extends NamePayCommonFragment {
+    private static final String TAG = "TianJiangPayFragment";
+
     @Override
     public String getDialogTitle() {
         return "天降吉名";
@@ -74,15 +78,32 @@
         return fragment;
     }
 
+    // Null when the base class holds no JixiangNameSettlement for the current view.
+    @Nullable
     private JixiangNameSettlement payView;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast throws ClassCastException if settlementHelper holds any other settlement type,
-        // so this subclass depends on the base having created a JixiangNameSettlement for it.
-        payView = ((JixiangNameSettlement) settlementHelper);
-        payView.setUnlockListener(getActivity(), b -> {
-        });
+        payView = findJixiangSettlement();
+        if (payView != null) {
+            payView.setUnlockListener(getActivity(), b -> {
+            });
+        }
+    }
+
+    /**
+     * Returns the base class's settlementHelper if it is a JixiangNameSettlement, otherwise null.
+     * The base decides which settlement it creates, and the unlock listener is not worth failing
+     * the whole screen for, so a mismatch is only logged.
+     */
+    @Nullable
+    private JixiangNameSettlement findJixiangSettlement() {
+        if (settlementHelper instanceof JixiangNameSettlement) {
+            return (JixiangNameSettlement) settlementHelper;
+        }
+        String found = settlementHelper == null ? "none" : settlementHelper.getClass().getName();
+        Log.w(TAG, "Unlock listener not set, expected JixiangNameSettlement but found: " + found);
+        return null;
     }
 }
